A document of the JSON type is cut into commands strictly line by line, so an object or array written over several lines is torn into fragments such as a lone opening brace, none of which is valid JSON. Whoever receives the commands gets pieces instead of the value. An object or array that starts on a line and closes on a later one should come out as one command, with its line breaks and indentation kept and blank lines still dropped. Single-line values, other text and an opening line whose value never closes should remain one command per line.

The weakness sits in partitionCommands_InternalImplementation. It splits the read buffer on Constants.LINE_SEPARATOR, skips lines that are blank after trimming, and wraps each remaining line in its own Command. That is reasonable for a shell-like dialogue where a line is an instruction. For JSON it is not, because a line break between tokens is insignificant whitespace and says nothing about where a value ends.

Take a buffer with the three lines {, then "a": 1 indented by two spaces, then }. The present loop adds three commands: the opening brace, the indented member, and the closing brace. Not one of them parses as JSON. With the new lines the same buffer gives a single command whose text is those three lines joined by the line separator, indentation included, which is what the author of the document wrote.

The natural unit is therefore the value rather than the line. I do not want to swing fully to that side, though, because several values on consecutive lines are a legitimate use. DocumentTest builds a document from {"a":1}, a whitespace-only line and {"b":2}, each followed by a separator. Both values close on the line where they open, so that buffer has to keep giving two commands, and it does: the nesting is back at zero at the end of each of these lines.

To decide where a value ends I only need the nesting depth of braces and brackets. A full parser would be a heavier answer to a smaller question, and it would force me to decide what to do with text that is almost JSON. Counting openings and closings is enough to find the last line, and it leaves validation to whoever consumes the command. I do not check that a brace is closed by a brace and not by a bracket; such text is broken anyway, and grouping it does no additional harm.

Counting characters blindly would be wrong, however, since string literals may contain the same characters. Consider the lines {, then "b": "}", then }. A naive counter reaches zero on the second line and cuts the value there, leaving the last brace as a command of its own. The tracker ignores everything between quotes, so the depth after the three lines is 1, 1 and 0, and the value ends on the third line, giving one command where the present code gives three.

Escapes matter for the same reason. Inside a string a backslash makes the next character part of the content, so an escaped quote must not end the literal. Skipping the character after the backslash handles both the escaped quote and the escaped backslash. The longer unicode escapes need nothing special, because the hex digits that follow are ordinary characters to this scan.

I let the string state start afresh on every line instead of carrying it over. JSON does not allow a raw line break inside a string, so valid input never needs the carry. For invalid input the reset limits the damage: a stray quote on one line cannot hide the braces of all the lines after it. Only the depth lives across lines, which is why it is the single field of the small tracker class.

Grouping starts only at a line whose first non-blank character is an opening brace or bracket. Scalars and plain text such as "a" or "  b" keep becoming one command each. It also means that a line which merely ends in an opening brace, with other text in front of it, is not treated as the beginning of a JSON value. That is a deliberate limit: text of that shape is not a JSON value by itself, and I have no basis for changing how it is cut today.

An opening that never closes needs a decision. Swallowing the rest of the buffer into one command would let a single stray brace absorb every later value. Dropping the text would be worse, as content would vanish silently. So the search falls back to the opening line itself, which becomes a command on its own exactly as it is now, and the walk resumes with the next line. Later values that do close are still recognised and kept whole.

That fallback has a cost, since each unclosed opening line is scanned to the end of the buffer before the search gives up. For well-formed input every line is read once, because the walk jumps past the closing line. Only a buffer with many unclosed openings repeats work, and I consider that acceptable compared with the bookkeeping needed to avoid it. The closed test uses a depth of zero or less, so a surplus closing brace ends the value on that line and does not make the scan run on.

Blank lines are still filtered first, before any grouping, so one in the middle of an object does not reach the command. The present loop drops them as well, and outside strings they carry no meaning in JSON. The lines that remain are not trimmed, and joining them with Constants.LINE_SEPARATOR puts back the separator they were split on. Comparing the joined text with the source therefore shows no difference apart from omitted blank lines. An empty buffer leaves the line list empty, so the result stays an empty list.

The visible consequence is that a command's content can now contain line breaks, which the present loop never produces, since every command is a piece left by the split. Whatever sends these commands probably writes the content as it stands, but it still has to be checked that no consumer relies on single-line content. I think this is the right trade, because a consumer that cannot handle a multi-line value is not helped by receiving fragments of it either.

The signature and the returned XynaObjectList stay as they are, and the work remains in the private implementation, which per the header comment is shared by the public override and its super-call variant. Both routes thus get the same grouping. The header comment and the Javadoc of the method both promise one command per non-blank line, so their wording has to follow the new rule. The line collection needs ArrayList, which calls for one more import.

A test should pin the three-line object as one command with exact content, and the two single-line values as two commands. It should also cover a closing brace inside a string, an escaped quote ahead of such a brace, a blank line within an array, and two multi-line objects back to back giving two commands. Finally, an unclosed brace followed by a complete multi-line object should give the brace alone and then the whole object, which fixes the recovery behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines the JSON document type, which adds no fields of its own and uses plain line-based
- * command handling. It splits a document's read buffer into one command per non-blank line, never
+ * Defines the JSON document type, which adds no fields of its own. It splits a document's read
+ * buffer into commands: an object or array that spans several lines is kept together as one
+ * command, and every other non-blank line is a command of its own. It never
  * reports a response as complete, detects no critical errors and passes responses through
  * unchanged. Each behaviour method has a public override and an _InternalSuperCallDestination
  * variant, and both call the same private _InternalImplementation. XML serialization wraps the
@@ -25,6 +26,7 @@
 import com.gip.xyna.xprc.xfractwfe.InvalidObjectPathException;
 import com.gip.xyna.xprc.xfractwfe.generation.XynaObjectAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -76,6 +78,40 @@
   }
 
   private final static Logger logger = CentralFactoryLogging.getLogger(JSON.class);
+
+  /**
+   * Follows the nesting of objects and arrays through consecutive lines of JSON text. Braces and
+   * brackets inside string literals do not count. A JSON string cannot contain a raw line break,
+   * so every line starts outside of a string.
+   */
+  private static class NestingTracker {
+
+    private int depth = 0;
+
+    private void readLine(String line) {
+      boolean inString = false;
+      for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (inString) {
+          if (c == '\\') {
+            i++; //the escaped character can not end the string
+          } else if (c == '"') {
+            inString = false;
+          }
+        } else if (c == '"') {
+          inString = true;
+        } else if (c == '{' || c == '[') {
+          depth++;
+        } else if (c == '}' || c == ']') {
+          depth--;
+        }
+      }
+    }
+
+    private boolean isClosed() {
+      return depth <= 0;
+    }
+  }
   
   /**
    * Versioning is enabled only when the factory-server check passes and the useVersioningConfig
@@ -305,6 +341,37 @@
     return Boolean.FALSE;
   }
   
+  /**
+   * Returns the index of the line that closes the object or array starting at the given line. The
+   * given index itself is returned if the line starts neither of them or if the value is never
+   * closed.
+   */
+  private static int findLastLineOfValue(List<String> lines, int first) {
+    String start = lines.get(first).trim();
+    if (!start.startsWith("{") && !start.startsWith("[")) {
+      return first;
+    }
+    NestingTracker nesting = new NestingTracker();
+    for (int i = first; i < lines.size(); i++) {
+      nesting.readLine(lines.get(i));
+      if (nesting.isClosed()) {
+        return i;
+      }
+    }
+    return first;
+  }
+  
+  /**
+   * Joins the lines from first to last (both inclusive) with Constants.LINE_SEPARATOR.
+   */
+  private static String joinLines(List<String> lines, int first, int last) {
+    StringBuilder joined = new StringBuilder(lines.get(first));
+    for (int i = first + 1; i <= last; i++) {
+      joined.append(Constants.LINE_SEPARATOR).append(lines.get(i));
+    }
+    return joined.toString();
+  }
+  
   protected List<? extends Command> partitionCommands_InternalSuperCallDestination(JSON internalSuperCallDelegator, Document document) {
     return partitionCommands_InternalImplementation(document);
   }
@@ -316,18 +383,27 @@
   
   /**
    * Commands come from splitting the read buffer on Constants.LINE_SEPARATOR. Lines that are empty
-   * or only whitespace are dropped, and the others are kept untrimmed. For a buffer holding "a", a
-   * blank line and "  b", the result is the two commands "a" and "  b". An empty buffer gives an
-   * empty list.
+   * or only whitespace are dropped, and the others are kept untrimmed. Lines that together form one
+   * object or array are joined to a single command; any other line is a command of its own, also an
+   * opening line whose value is never closed. For a buffer holding "a", a blank line and "  b", the
+   * result is the two commands "a" and "  b". An empty buffer gives an empty list.
    */
   private List<? extends Command> partitionCommands_InternalImplementation(Document document) {
-    //one command per non-blank line
+    //one command per multi-line object or array and per other non-blank line
+    List<String> lines = new ArrayList<String>();
     XynaObjectList<Command> commands = new XynaObjectList<Command>(Command.class);;
     
     for(String line : document.getReadBuffer().split(Constants.LINE_SEPARATOR)) {
       if(line.trim().length() > 0) { 
-        commands.add(new Command(line));
-      }
+        lines.add(line);
+      }
+    }
+    
+    int first = 0;
+    while(first < lines.size()) {
+      int last = findLastLineOfValue(lines, first);
+      commands.add(new Command(joinLines(lines, first, last)));
+      first = last + 1;
     }
     
     return commands;
